The parcel tracking row draws a vertical timeline line that does not match the rows on screen. When only one row is shown, either because the track has a single entry (including the reply-message fallback) or because the list is folded down to its first entry, that row still gets a line that starts below its marker and runs to the bottom, so it trails off into nothing. The timeline should join only the rows actually drawn. A lone row should show no line, and unfolding afterwards must bring the lines back correctly.

renderTrack clears the list and draws either the first entry (shrink true) or every entry. For each drawn row it sets the `line` view's layout from the row's index. Index 0 gets a 15dp top margin and MATCH_PARENT height, so the line starts at the marker and runs down. An index equal to `trackData.length - 1` gets no top margin and a 15dp height, so it comes down from the top and stops at the marker. Every other index spans the full height. The existing comment even says that a single entry takes only the first branch.

That first branch is where the line goes wrong. The branches assume that a row at index 0 always has a row below it, but two ordinary cases break that. The first is a track with one entry. This is not rare: bindContent turns an empty reply into a single entry built from the reply's message. The second is the shrunk view. When shrink is true only index 0 is drawn, yet it still gets the "first of many" layout because nothing in the branches knows how many rows are drawn. In both cases the lone row shows a line from 15dp down to the bottom edge with nothing to connect to.

Take a one-entry track. Today row 0 gets topMargin 15dp and MATCH_PARENT height, a tail under the only marker. Take three entries in the shrunk state. Today row 0 gets the same layout, though rows 1 and 2 are not on screen. Three entries fully drawn come out right today: 15dp margin with full height, then full height, then 15dp height. That case must stay as it is.

The cause is that the layout is keyed to the length of the data rather than to the number of rows drawn. I compute that number once, as `count`, before the loop and use it as the loop bound instead of the inline ternary. When count is 1 the row has no neighbour, so I hide its line with View.GONE and skip the layout work. Otherwise the line is made visible and the three existing branches apply, with the last-row test comparing against `count - 1`. When count is at least 2, shrink must be false, so count equals `trackData.length` and the multi-row layout is exactly what it is now. Writing the test against count just states the rule in the terms it really depends on.

I hide the line rather than giving the lone row some short stub, such as a 15dp margin and zero height. GONE says plainly that there is nothing to join. Hiding also avoids guessing at the marker's size and position inside the row layout. I also considered keeping a tail in the shrunk state as a hint that more entries are folded away. But the fold button already gives that hint: expand sets ic_more_hori when only the first entry is drawn. A line that stops at nothing reads as a drawing fault, not a hint.

The pool matters here. Rows come from `itemFactory.get(i)` by index, so the row for index 0 is probably the same view object on every render. If a shrunk render hides its line and a later collapse draws all entries, that row would keep the hidden line unless it is shown again. So every row that takes the multi-row path sets its line to VISIBLE before its layout params are set. This toggle is the main thing a test should exercise. Render three entries shrunk and check that row 0's line is GONE. Then render them in full and check that row 0's line is VISIBLE with a 15dp margin and MATCH_PARENT height, that row 1 is full height, and that row 2 is 15dp tall.

The single-entry case should be tested on its own too. A one-element array, drawn shrunk or not, should give one row with its line GONE. A second render of a three-entry track in full should restore the line on that pooled row. This is the path a recycled row takes when it first shows a "no data" message and is later bound to a suggestion with a real track.

I use `Math.min(1, trackData.length)` for the shrunk count rather than a bare 1. bindContent's fallback makes sure the array is never empty, but with this bound an empty array draws nothing instead of reading index 0 out of bounds. This costs nothing and keeps renderTrack honest on its own. I adjust the method's comment so it still names the fallback as the reason the array is non-empty, and notes that an empty array now simply draws nothing.

Nothing outside renderTrack needs to change. expand and collapse still pass true and false and still set the same icons and `folded` values. showTrackData still chooses between them by the pin, and the presenter is still built the same way by its factory. The text bound into each row is untouched. Only the line's visibility and the rule for the last row change.

The comment above the branches is now wrong on one point, since a single row no longer "takes only the first branch". I rewrite it to say that the line joins only drawn rows, keep the three-entry example, whose values do not change, and add that a lone row, whether from a one-entry track or from shrink, gets no line. The method's comment gets the same note so a reader of either comment learns the rule.

@@ -180,29 +180,40 @@
     }
 
     /**
-     * When shrink is true only the first entry is drawn, otherwise every entry. The array must
-     * hold at least one entry, which bindContent's fallback ensures.
+     * When shrink is true only the first entry is drawn, otherwise every entry. The vertical line
+     * of each row is laid out against the rows actually drawn, so a lone row gets none. The array
+     * should hold at least one entry, which bindContent's fallback ensures; an empty one draws
+     * nothing.
      */
     private void renderTrack(PackageInfo.TrackData[] trackData, boolean shrink) {
         list.removeAllViews();
-        for (int i = 0; i < (shrink ? 1 : trackData.length); i++) {
+        int count = shrink ? Math.min(1, trackData.length) : trackData.length;
+        for (int i = 0; i < count; i++) {
             PackageInfo.TrackData trackDatum = trackData[i];
             LinearLayout item = itemFactory.get(i);
             ((TextView) item.findViewById(R.id.flow)).setText(trackDatum.getContext());
             ((TextView) item.findViewById(R.id.time_stamp)).setText(trackDatum.getFtime());
             View line = item.findViewById(R.id.line);
             list.addView(item);
+            // A lone row, whether the track has one entry or shrink is set, has nothing to join,
+            // so its line is hidden. Rows come from the pool and may carry a line hidden by an
+            // earlier render, so every other row shows it again.
+            if (count == 1) {
+                line.setVisibility(View.GONE);
+                continue;
+            }
+            line.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            // The vertical line depends on the entry's place. The first starts 15dp down and runs
-            // to the bottom, the last starts at the top and is 15dp tall, and middle entries span
-            // the full height. E.g. with three entries, index 0 gets a 15dp margin and full
-            // height, index 1 full height, and index 2 a 15dp height; a single entry takes only
-            // the first branch.
+            // The vertical line joins only the drawn rows and depends on the row's place. The
+            // first starts 15dp down and runs to the bottom, the last drawn starts at the top and
+            // is 15dp tall, and middle rows span the full height. E.g. with three entries drawn,
+            // index 0 gets a 15dp margin and full height, index 1 full height, and index 2 a 15dp
+            // height.
             if (i == 0) {
                 lineParams.topMargin = DensityUtils.dpToPx(getContext(), 15);
                 lineParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             } else {
-                if (i == trackData.length - 1) {
+                if (i == count - 1) {
                     lineParams.topMargin = 0;
                     lineParams.height = DensityUtils.dpToPx(getContext(), 15);
                 } else {
